The fixed line can only go to standard output today, so a caller who wants it in a buffer or another stream has to swap the process-wide output. Let callers choose the destination for a single call, and leave the existing numbered methods' behaviour unchanged.

The header comment says that the methods write one fixed line to standard output and ignore their argument, and announce47 shows the pattern: it takes a String[] it never reads and calls System.out.println with a literal. The destination is therefore baked in. The only way to send the line elsewhere is System.setOut, which affects everything else in the process that prints and has to be undone afterwards.

I want a separate static method, announceTo, that takes a PrintStream and prints the same literal to it. Giving the args array a meaning would be worse, because callers may already pass anything there and are told it is ignored. A new name also avoids overloading a numbered method, where a bare null argument could become ambiguous. The class documents that it declares no fields, so I repeat the literal in the new method and do not introduce a constant.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. At present, announce47(null) prints Aewcyk88651 to System.out and the buffer stays empty, since there is no way to hand the stream over. With the new method, announceTo(stream) puts Aewcyk88651 plus the line separator in the buffer and writes nothing to System.out. Passing System.out itself gives the same line that announce47 prints. The stream belongs to the caller, so the method does not close it, and a null stream simply fails with a NullPointerException at the println call; the comment says that null is not allowed.

Two comments stop being accurate once this exists. The header has to mention the method that honours its argument, and the remark on announce47 that any other method is interchangeable has to be limited to the numbered ones. A test should pin down that the buffer holds exactly one line, that a second call on the same stream still works and appends another, and that standard output receives nothing.

@@ -1,9 +1,12 @@
 /*
- * Holds forty-five stateless static methods that each write the same fixed text line to standard
- * output and ignore their argument. Nothing is shared between calls, so they may be invoked in any
- * order or repeatedly. Every call produces exactly one line.
+ * Holds forty-five numbered stateless static methods that each write the same fixed text line to
+ * standard output and ignore their argument, and one that writes that line to a stream the caller
+ * passes in. Nothing is shared between calls, so they may be invoked in any order or repeatedly.
+ * Every call produces exactly one line.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * Declares no fields and no instance methods, so an object of this class would carry nothing.
@@ -99,8 +102,16 @@
     }
 
     /**
-     * Prints the same literal as announce01. Choosing this method over any other one here makes no
-     * observable difference.
+     * Writes the same line to the given stream and leaves System.out alone. The stream must not be
+     * null. It stays open, since it belongs to the caller.
+     */
+    public static void announceTo(PrintStream out) {
+        out.println("Aewcyk88651");
+    }
+
+    /**
+     * Prints the same literal as announce01. Choosing this method over any other numbered one here
+     * makes no observable difference.
      */
     public static void announce47(String[] args) {
         System.out.println("Aewcyk88651");
